Opening a version 8 consent store can fail outright. The upgrade to version 9 allows one record per purpose and requires most fields, yet it copies old records as they are, so one repeated purpose or missing field aborts it.

The upgrade should complete for such stores. Where a purpose has several records, keep the latest, and the last stored if dates tie. Ignore records with no purpose or no authorization value. Treat a missing date or status flag as 0. Only records from the old store may end up in the result. Clean stores must upgrade exactly as today.

MIGRATOR_8_9 builds `consent_temp`, copies every row of `consents` into it, drops `consents` and renames the new table. The new table has `purpose_id` as its primary key and declares every column except `uuid` and `endpoint_id` as NOT NULL. The copy is a plain INSERT from a SELECT with no filter, no order and no conflict clause. It therefore works only if the old rows already satisfy the new constraints.

When one row does not, SQLite aborts the whole INSERT and `execSQL` throws. Nothing after the copy runs. Room probably wraps the migration in a transaction, so the store stays at version 8 and the next open fails in the same way. For the user this is a permanent failure rather than one lost record. Whether version 8 enforced the same key and the same NOT NULL columns still has to be checked against its schema, but the migration should not depend on it.

Take two rows for purpose `p1`, one with `date_time` 100 and `authorized` 1, the other with `date_time` 200 and `authorized` 0. Today the second row violates the primary key and the migration throws. With the new copy, the row dated 100 goes in first and the row dated 200 replaces it, so `p1` ends with `authorized` 0. That is the right result for consent data, because the later decision must win even when it is a refusal.

I get this with INSERT OR REPLACE fed by a SELECT ordered by `date_time` and then `rowid`. The second sort key settles equal dates in favour of the row with the higher `rowid`, which is normally the one stored last. The winning row is taken whole, so its `synced_to_ups`, `uuid` and `endpoint_id` belong to the same decision and are never mixed with those of an older row. `rowid` exists on any ordinary SQLite table, and Room creates ordinary tables.

I considered three alternatives. INSERT OR IGNORE would keep whichever row came first, which needs a descending order, and it would also silently skip rows that break NOT NULL. A window function would express "latest per purpose" directly, but the SQLite on older Android releases does not support window functions. Adding 8 to the versions that are recreated empty would stop the failure, but it would throw away every user's choices.

Missing values need a separate rule, because OR REPLACE does not rescue a NULL in a NOT NULL column that has no default. Take a row for `p2` with `authorized` 1 and a NULL `date_time`. Today it aborts the copy; with COALESCE it is stored with `date_time` 0. The three status flags `system_set`, `synced_to_ups` and `pushed_to_change_queue` also fall back to 0. For the two delivery flags that is the careful choice, since a record wrongly marked as delivered would probably never be sent. NULL sorts first in SQLite, so an undated row loses to any dated row for the same purpose.

I do not want to invent a value for `authorized`. Writing 1 would fabricate consent, and writing 0 would record a refusal nobody made. A row with a NULL there holds no decision, so the SELECT leaves it out, and a row without a `purpose_id` cannot be keyed at all. One consequence is that if the newest row for a purpose has no `authorized` value, an older row that does have one is kept. I think that is correct, because it is the last decision actually recorded.

The temporary table also deserves attention. CREATE TABLE IF NOT EXISTS accepts an existing `consent_temp` together with its contents, and any stale row for a purpose absent from `consents` would survive the copy and end up in the final table. A leftover is unlikely, but dropping the table first guarantees that every resulting row comes from `consents`. The table name now occurs in four statements, so I give it one private constant instead of more `${"consent_temp"}` literals. The column definitions stay as they are, because Room validates the migrated table against its entity.

Callers construct the module with just a context, and that is unaffected. A migration test should start from a version 8 store and cover a clean store whose rows come through unchanged, two dated rows for one purpose inserted in both orders, and two rows with equal dates. It should also cover a NULL in each defaulted column, a NULL `authorized` alone and next to an older complete row, and a stale `consent_temp`. If the version 8 schema rejects some of these rows, the test has to create a looser `consents` table by hand.

@@ -2,7 +2,8 @@
  * Supplies the dependencies that need an Android context: a network manager, the Room consent
  * database and the UPS account manager, each held once per component through singleton scope. The
  * database is opened under the name consents. Stores at version 8 are carried to 9 by
- * MIGRATOR_8_9, while stores at versions 1 through 7 are dropped and recreated empty.
+ * MIGRATOR_8_9, which keeps the latest record of each purpose, while stores at versions 1
+ * through 7 are dropped and recreated empty.
  */
 package com.weather.android.profilekit.consent.di
 
@@ -50,30 +51,55 @@
     }
 
     companion object {
-        /** Data structure migration from version 8 to version 9 */
+        /** Table that collects the version 9 rows until it takes over the name consents */
+        private const val CONSENT_TEMP = "consent_temp"
+
+        /**
+         * Data structure migration from version 8 to version 9.
+         *
+         * Version 9 holds one row per purpose. Where version 8 has several, the one with the
+         * latest date_time is kept whole, and among equal dates the one stored last. Rows without
+         * a purpose_id or an authorized value record no decision and are not carried over. Any
+         * other missing value that version 9 requires becomes 0.
+         */
         val MIGRATOR_8_9 = object : Migration(8, 9) {
             // Each step depends on the one before it. Rows must be copied before the drop or they
             // are lost, and the rename can only succeed once the old name is free.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Rebuilds the consents table by copy and swap. The new table keys rows on
                 // purpose_id, leaves uuid and endpoint_id nullable and makes every other column
-                // NOT NULL.
+                // NOT NULL. It has to start out empty, because a stale row in it could survive the
+                // copy and end up among the consents.
+                database.execSQL("DROP TABLE IF EXISTS `$CONSENT_TEMP`")
                 database.execSQL("""
-                            CREATE TABLE IF NOT EXISTS `${"consent_temp"}` (
+                            CREATE TABLE `$CONSENT_TEMP` (
                             `purpose_id` TEXT NOT NULL, `date_time` INTEGER NOT NULL, `authorized` INTEGER NOT NULL,`system_set` INTEGER NOT NULL, 
                             `synced_to_ups` INTEGER NOT NULL, `pushed_to_change_queue` INTEGER NOT NULL, `uuid` TEXT, `endpoint_id` TEXT, PRIMARY KEY(`purpose_id`)
                             )                        
                             """)
-                //copies all records from consents to consent_temp
+                // Copies the records from consents to consent_temp, oldest first. Each row replaces
+                // an earlier one of the same purpose, so the latest decision is the one that stays.
+                // NULL sorts before every date, so an undated row never wins over a dated one.
                 database.execSQL("""
-                            INSERT INTO `${"consent_temp"}` (purpose_id, date_time, authorized, system_set, synced_to_ups, pushed_to_change_queue, uuid, endpoint_id)  
-                            SELECT purpose_id, date_time, authorized, system_set, synced_to_ups, pushed_to_change_queue, uuid, endpoint_id  FROM consents
+                            INSERT OR REPLACE INTO `$CONSENT_TEMP` (purpose_id, date_time, authorized, system_set, synced_to_ups, pushed_to_change_queue, uuid, endpoint_id)
+                            SELECT
+                                purpose_id,
+                                COALESCE(date_time, 0),
+                                authorized,
+                                COALESCE(system_set, 0),
+                                COALESCE(synced_to_ups, 0),
+                                COALESCE(pushed_to_change_queue, 0),
+                                uuid,
+                                endpoint_id
+                            FROM consents
+                            WHERE purpose_id IS NOT NULL AND authorized IS NOT NULL
+                            ORDER BY date_time, rowid
                         """)
                 //drops the consents table
                 database.execSQL("DROP TABLE `consents`")
 
                 // Move the temporary table to previous table's name
-                database.execSQL("ALTER TABLE `${"consent_temp"}` RENAME TO consents")
+                database.execSQL("ALTER TABLE `$CONSENT_TEMP` RENAME TO consents")
             }
         }
     }
